In the centered two-line category layout (CATEGORYPAGE_7), a long category name is cut off after the second line with no sign that text is missing. The reader cannot tell that the name is truncated. The second line should end with an ellipsis whenever the name doesn't fit. The other category page layouts should keep behaving exactly as they do now.

When the configured category page layout is CATEGORYPAGE_7, `bind` caps `titleText` at two lines, centers it with `Gravity.CENTER`, and adds a `CENTER_HORIZONTAL` rule to the divider's `RelativeLayout.LayoutParams` so the divider sits under the centered title. It sets no truncation mode. A `TextView` with a max line count but no ellipsize setting simply stops drawing after the last allowed line. The user sees two clean lines that look like a complete name even when part of it is gone. The other layouts don't have this problem: CATEGORYPAGE_4 only turns on all caps and leaves the line count alone, and the default branch changes nothing.

The smallest change that fixes this is to set `TextUtils.TruncateAt.END` on `titleText` inside the same CATEGORYPAGE_7 branch that sets the two-line limit. The truncation then stays tied to the layout that introduces the limit. I considered setting the ellipsize mode once in the constructor, next to the bold typeface. That would also affect titles in layouts that never limit lines. The constructor would also start depending on the page layout, while today all layout-specific styling lives in `bind`. Keeping it in `bind` follows the existing pattern. END is the right mode because the title is centered across two lines: START or MIDDLE would cut the beginning or middle of a category name, which reads worse than losing the tail.

On edge cases: ellipsizing only applies once the text exceeds two lines, so short names look exactly as before, with no ellipsis and the same centering. The all-caps setting in CATEGORYPAGE_4 and that layout's unlimited line count stay untouched. The ellipsize call is repeated on every bind, but the page layout is a global setting, so a recycled holder always gets the same value. The call is idempotent, like the `addRule` call already in that branch. The title is still made invisible at the start of bind, and the image listener in mode 1 shows it again. The divider is probably revealed the same way, since the listener toggles its visibility too. The ellipsis is part of the text rendering, so that reveal sequence doesn't change. The only new dependency is `android.text.TextUtils`, which needs an import.

Two examples under CATEGORYPAGE_7. A name that wraps to three lines at the current width today shows its first two lines, and the third line's words are dropped silently. With the change, the same name shows two lines and the second ends in "…". A name that fits in one line renders identically before and after.

A test should pin down that after binding with CATEGORYPAGE_7 the title reports a max of two lines, centered gravity, and `TruncateAt.END` as its ellipsize mode. It should also check that under CATEGORYPAGE_4 only all caps is applied and no ellipsize mode is set by `bind`.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,10 @@
 
         else if (AppConfigHelper.getCategoryPageLayout() == CategoryPageLayout.CATEGORYPAGE_7)
         {
+            // Titles longer than two lines end with an ellipsis instead of being cut off
+            // silently, so the reader can tell the category name is truncated.
             titleText.setMaxLines(2);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setGravity(Gravity.CENTER);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
